The section action sheet repeats itself. Each button has to be declared, looked up and given its click handler in separate places, and each action branch in the click handling carries its own listener check and its own closing call. Adding or changing a button means touching all of them, and missing one leaves a dead button or a sheet that stays open. Please reduce this so each rule is stated once. Callbacks, their order, the "top" and "bottom" flags and the hidden title must stay the same. Any click the sheet handles should close it, whichever view it comes from.

The sheet has seven buttons: cancel, sure, top, bottom, copy section, rotate and more. Today each of them exists three times before it does anything. It is a field, then it is assigned from findViewById in showDialog, then it gets setOnClickListener(this) in a second run of lines. Nothing in the lookup code does anything with these views beyond attaching the listener, so the fields hold references that serve only to carry a view from one block of statements to the next.

The click handling has the same shape of repetition. The branches for top, bottom, copy, rotate and more each test onButtonClick against null, make one call, then call dialog.cancel(). The branch shared by cancel and sure has only the dialog.cancel(). So the rule that a click closes the sheet is written six times and the rule that the listener is optional is written five times. Neither rule differs between branches, which is the sign that they do not belong in the branches at all.

The risk is not in how the code behaves now but in how it will be extended. Someone who adds an eighth button has to remember the field, the lookup, the listener and, in the new branch, both the null test and the cancel. Forgetting the listener gives a button that does nothing. Forgetting the cancel gives a button that works but leaves the full-screen sheet over the board. Forgetting the null test crashes only when no listener is set, which is easy to overlook.

For the wiring I want one array of ids, BUTTON_IDS, and a loop in showDialog that finds each view and attaches this as its click listener. The array reads as the list of what can be clicked, and that is the one fact a maintainer needs there. The per-button fields then have no purpose and go away, together with the casts to TextView. setOnClickListener belongs to View, so the concrete type is irrelevant, and top and bottom are already held as plain View today.

For the clicks, onClick itself should state the two shared rules: if a listener is set, tell it which button was pressed, then close the dialog. The mapping from id to listener method moves to a private notifyListener, which is left with one line of work per action. Cancel and sure need no case there, because they have nothing to report and the closing happens in onClick anyway. The comment about the two flags stays next to the "top" call, where it is useful.

I considered keeping everything in one switch and only pulling dialog.cancel() below it. That removes half of the repetition but leaves five null tests, since each call would still need its own guard. Another option is to fill in an empty listener when none has been set, so that no test is needed. That needs a do-nothing implementation of four methods and changes what the onButtonClick field can hold, which is more machinery than a single if. A map from id to Runnable would also work, but the switch is already readable once the noise is gone.

Take a click on the view with id tv_bottom while a listener is set. Under the present lines the tv_bottom branch passes the null test, calls moveSectionUpOrDown("bottom") and then cancels the dialog. Under the new lines onClick passes its single null test, notifyListener reaches the tv_bottom case and calls moveSectionUpOrDown("bottom"), and onClick then cancels. The caller sees the same call with the same argument, and the sheet is still on screen while the callback runs. Now take tv_sure with no listener: today the shared branch cancels, and afterwards the listener step is skipped and the dialog is cancelled just the same.

One difference is real and deliberate. onClick is public, and a view whose id matches none of the seven currently drops through the switch with no effect at all. With the closing call outside the switch, such a click closes the sheet without calling the listener. Inside the class only the seven buttons are registered. BoardActivity creates the dialog with itself as context, sets an OnButtonClick and calls showDialog, so I do not expect it to route foreign clicks here, though that is worth a quick search. Closing is also the better default, because a newly registered button cannot strand the user behind the sheet.

The title handling has a smaller redundancy of the same sort. The test that context is not null wraps an instanceof check, and instanceof is already false for null, so the outer condition can never change the outcome. With one condition left, the lookup of tv_title can sit inside it, since the view is only needed when it is about to be hidden. For a TaskGroupSetActivity the title is still set to GONE, and for any other host it is left as the layout defines it.

The view_none lookup is in the same position: it is cast to LinearLayout, while the comment beneath it speaks only of touches cancelling the dialog, which any View can support. Typing it as View drops the last layout-specific cast in showDialog, and the two widget imports should then be unused; compiling will confirm that. The header comment also says that showDialog looks up the buttons, and I would rather have it point at the id list, because that is where the next person has to look.

A failed lookup deserves a thought. If the layout lacked one of these ids, the present code would hit a null pointer when attaching the listener to it, and the loop would do so too, so a mismatch between layout and code stays just as loud. The loop uses the views directly rather than collecting them first, and since setting a listener on one button does not influence another, the order in which they are visited has no effect on the user.

A test should show the dialog, click each of the seven buttons in turn and assert both the listener call and that the dialog is gone. Top and bottom must deliver exactly "top" and "bottom", copy, rotate and more must each reach their own method once, and cancel and sure must reach none. The same round with no listener set should close the sheet every time without an exception. I would add one case with a view of an unrelated id passed to onClick, to pin down the closing default, and one for each kind of host to check the title's visibility.

@@ -1,6 +1,6 @@
 /*
  * Full-screen bottom sheet of section actions. showDialog builds a new AlertDialog on each call,
- * looks up the buttons and routes all their clicks to onClick. onClick forwards move-to-top,
+ * and routes the clicks of every view in BUTTON_IDS to onClick. onClick forwards move-to-top,
  * move-to-bottom, copy, rotate and more to the OnButtonClick listener when one is set, then closes
  * the dialog. Cancel and confirm only close it, as does any touch on the empty area. showDialog
  * must run before any click arrives, since the dialog is created there.
@@ -13,18 +13,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.garrania.R;
 import com.garrania.matter.TaskGroupSetActivity;
 
 public class SelectMoreDialog implements View.OnClickListener{
 
-    private TextView tv_title,tv_cancel,tv_sure,tv_copy_section,tv_rotate,tv_more;
+    /**
+     * Every button of the sheet; showDialog attaches the click listener to each of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_cancel, R.id.tv_sure, R.id.tv_top, R.id.tv_bottom,
+            R.id.tv_copy_section, R.id.tv_rotate, R.id.tv_more
+    };
+
     private AlertDialog dialog;
     private Context context;
-    private View tv_top,tv_bottom;
 
 
     /**
@@ -45,7 +49,7 @@
         window.setContentView(R.layout.activity_select_more);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
-        LinearLayout view_none=(LinearLayout)window.findViewById(R.id.view_none);
+        View view_none=window.findViewById(R.id.view_none);
 
         // Any touch event, including the first press, cancels the dialog; returning false leaves
         // the touch unconsumed.
@@ -57,65 +61,43 @@
             }
         });
 
-        tv_title=(TextView) window.findViewById(R.id.tv_title);
-        if(context!=null){
-            // The title is hidden when the dialog is hosted by TaskGroupSetActivity.
-            if(context instanceof TaskGroupSetActivity){
-                tv_title.setVisibility(View.GONE);
-            }
+        // The title is hidden when the dialog is hosted by TaskGroupSetActivity.
+        if(context instanceof TaskGroupSetActivity){
+            window.findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
-        tv_cancel=(TextView)window.findViewById(R.id.tv_cancel);
-        tv_sure=(TextView) window.findViewById(R.id.tv_sure);
 
-        tv_top= window.findViewById(R.id.tv_top);
-        tv_bottom= window.findViewById(R.id.tv_bottom);
-
-        tv_copy_section=(TextView) window.findViewById(R.id.tv_copy_section);
-        tv_rotate=(TextView) window.findViewById(R.id.tv_rotate);
-        tv_more=(TextView) window.findViewById(R.id.tv_more);
-
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-
-        tv_top.setOnClickListener(this);
-        tv_bottom.setOnClickListener(this);
-
-        tv_copy_section.setOnClickListener(this);
-        tv_rotate.setOnClickListener(this);
-        tv_more.setOnClickListener(this);
+        for(int id : BUTTON_IDS){
+            window.findViewById(id).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel:
-            case R.id.tv_sure:
-                dialog.cancel();
-                break;
+        if(onButtonClick!=null)
+            notifyListener(v.getId());
+        dialog.cancel();
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button; a listener must be set.
+     * Cancel and confirm have nothing to report, so the switch has no case for them.
+     */
+    private void notifyListener(int id) {
+        switch (id){
             case R.id.tv_top:
                 // "top" and "bottom" are the only flags passed to moveSectionUpOrDown.
-                if(onButtonClick!=null)
-                    onButtonClick.moveSectionUpOrDown("top");
-                dialog.cancel();
+                onButtonClick.moveSectionUpOrDown("top");
                 break;
             case R.id.tv_bottom:
-                if(onButtonClick!=null)
-                    onButtonClick.moveSectionUpOrDown("bottom");
-                dialog.cancel();
+                onButtonClick.moveSectionUpOrDown("bottom");
                 break;
             case R.id.tv_copy_section:
-                if(onButtonClick!=null)
-                    onButtonClick.copySection();
-                dialog.cancel();
+                onButtonClick.copySection();
                 break;
             case R.id.tv_rotate:
-                if(onButtonClick!=null)
-                    onButtonClick.rotate();
-                dialog.cancel();
+                onButtonClick.rotate();
                 break;
             case R.id.tv_more:
-                if(onButtonClick!=null)
-                    onButtonClick.showMore();
-                dialog.cancel();
+                onButtonClick.showMore();
                 break;
         }
     }
